The bottom bar knows its six buttons in three separate places. Ids are mapped to fragment codes in an if chain in the click handler. The highlight is cleared one field at a time. Each button is found, wired and labelled one by one during inflation. Adding or changing a button means touching all three, and they can drift apart without any error. Screens also cannot highlight a button by the fragment code they were opened with; they must reach into the public button fields. I want each button defined once, covering its view, fragment code, label and icon. I also want a way to highlight the bar by fragment code. Every existing call must keep working as it does today.

The bar has six buttons, and their identity is spread over three routines. In onClick, a chain of id comparisons turns R.id.btn_home, btn_program, btn_search, btn_movies, btn_more and btn_character into the codes 1, 3, 32, 2, 4 and 7, with -1 meaning no fragment. setSelected(View) calls setSelected(false) on six named fields. onFinishInflate calls findViewById six times, setOnClickListener six times and setContent six times, each with its own string and drawable. These lists agree today, but nothing ties them together. The only thing linking a button's label to the code it opens is the reader's eye.

That is the awkwardness I want to remove. Suppose someone adds a seventh button and forgets the setSelected list. That button never loses its highlight. Forget the if chain instead, and the button silently opens nothing. The comment above the chain exists only to list the codes a second time, which shows the mapping already needs documenting outside the code that holds it.

The other gap is on the caller side. Screens highlight the bar by passing one of the public fields, for example pageBottomView.setSelected(pageBottomView.searchButton) or bottomView.setSelected(bottomView.moreButton). The activity already carries the requested fragment as an integer in the "req_frag" extra. Yet the bar offers no way to go from that integer to a highlighted button. The id-to-code knowledge lives inside onClick and cannot be queried.

My plan is one static table, BUTTONS, with a row per button. Each row holds the view id, the fragment code, the label string resource and the icon drawable, and COLUMN_ constants name the positions. A parallel array, buttons, holds the inflated views in table order. Everything else is driven from that table. onFinishInflate loops over the rows to find each view, register the click listener, set its content and store it. setSelected clears every entry of the array. onClick looks the tapped id up in the table through fragmentForViewId. A new public method, setSelectedFragment, scans the table for a code and hands the matching view to setSelected.

I considered a switch on the ids. The ids are compared with if rather than switch, which probably means they are not compile-time constants in this build, so a switch may not even compile. A map from id to code would also work, but it solves only the onClick half. Labels, icons and the selection list would stay duplicated. A plain int array table works fine with non-constant ids, because it is filled when the class initialises. It also keeps all four facts about a button on one line, so a reviewer can check the code against the label at a glance.

I also weighed dropping the named fields. I cannot. Several screens read characterButton, moreButton, searchButton and programButton directly and pass them to setSelected. So the six public fields stay, with the same names and types. After the loop, each field is filled by buttonForViewId, which returns the stored view whose row carries the given id. Looking up by id, rather than assigning buttons[0], buttons[1] and so on, means reordering the table cannot quietly swap two fields. Since these are the same view objects the loop stored, existing calls like setSelected(pageBottomView.characterButton) mark exactly the view they mark today.

Several things must not change. The codes are part of the "req_frag" contract with MainActivityOTT, so 1, 2, 3, 4, 7 and 32 are copied into the table as they are. The -1 sentinel becomes NO_FRAGMENT with the same value, and the guard around startActivity still skips unknown ids. The rule that the current activity finishes only when requestedFragment equals nextFragment stays as it is. requestedFragment is still read before the new activity starts. setSelected(v) still runs before the lookup, so the tapped button is highlighted even if its id maps to nothing.

Two smaller things also stay. The search icon's padding reset stays after the loop, since it applies to that button alone and searchButton is assigned by then. setBottomBarBackgroundColor and parentLayout are not involved at all.

Take a tap on the search button as an example. Today the chain reaches the btn_search branch, sets nextFragment to 32, starts MainActivityOTT with req_frag 32, and finishes the current activity only if it was opened with 32. With the table, fragmentForViewId walks the rows, finds the btn_search row and returns its code 32. Everything after that is identical.

Now take a program screen that wants its tab lit. Today it must call setSelected(bottomView.programButton). It can still do that. It could also call setSelectedFragment(3), which finds the row holding 3 and passes buttons[i] for that row to setSelected. That view is the same object as programButton, so the result is the same. setSelectedFragment(5) matches no row, so it passes null, and setSelected(null) clears all six buttons without marking any. I document that behaviour so callers are not surprised.

On edge cases: setSelected before inflation already fails today, because the named fields are null until onFinishInflate runs. With the array, the entries are null until then too, so the first setSelected(false) fails in the same way. I do not add a guard, because that would be a behaviour change nobody asked for. The comment about fields being null until inflation needs to mention the array as well. The order of setup calls changes slightly. Each button now gets its listener and then its content before the next button is touched, where before all listeners were set first. Neither call depends on the other, so this is harmless. The class comment gains a sentence on highlighting by fragment code. The setSelected doc no longer says "six", because the count now comes from the table.

A test should pin down four things. Each of the six ids maps to the same code as before, and an unrelated id yields no start and no finish. Tapping the button whose code equals requestedFragment still finishes the activity, while any other button leaves it running. setSelectedFragment lights exactly the same view as the matching named field and clears all others. An unknown code leaves every button unselected. It is also worth asserting that each named field ends up holding the view with its own id, so a mis-ordered table would be caught.

@@ -4,8 +4,10 @@
  * and registers this view as their click listener. On a click, onClick first highlights the tapped
  * button through setSelected, maps its id to a fragment code and starts MainActivityOTT with that
  * code in the "req_frag" extra. It compares the code with the activity's requestedFragment to
- * decide whether the current activity also closes. The hosting context must be a MainActivityOTT,
- * because the constructor casts it.
+ * decide whether the current activity also closes. Screens can also highlight a button by the
+ * fragment code they were opened with, instead of passing the button itself. Each button is
+ * described once in the BUTTONS table. The hosting context must be a MainActivityOTT, because the
+ * constructor casts it.
  */
 package com.my.tv.ott.views;
 
@@ -33,6 +35,24 @@
     public BottomBarSingleView characterButton;
     public MainActivityOTT mainActivity;
 
+    private static final int NO_FRAGMENT = -1;
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_FRAGMENT = 1;
+    private static final int COLUMN_LABEL = 2;
+    private static final int COLUMN_ICON = 3;
+    // One row per button: view id, fragment code it opens (the "req_frag" value), label string
+    // and icon drawable.
+    private static final int[][] BUTTONS = {
+            {R.id.btn_home, 1, R.string.bottom_bar_home, R.drawable.ic_home_svg},
+            {R.id.btn_program, 3, R.string.bottom_bar_program, R.drawable.ic_program_svg},
+            {R.id.btn_search, 32, R.string.bottom_bar_search, R.drawable.ic_search_svg},
+            {R.id.btn_movies, 2, R.string.bottom_bar_movie, R.drawable.ic_movie_svg},
+            {R.id.btn_more, 4, R.string.bottom_bar_more, R.drawable.ic_menu_svg},
+            {R.id.btn_character, 7, R.string.bottom_bar_character, R.drawable.ic_character_svg},
+    };
+    // The inflated buttons, in the same order as the rows of BUTTONS.
+    private final BottomBarSingleView[] buttons = new BottomBarSingleView[BUTTONS.length];
+
     @Override
     public void onClick(View v) {
         // Highlighting happens before navigation, so the tapped button is marked even when its id
@@ -41,26 +61,10 @@
         // Read before the new activity starts, so the comparison below uses the fragment this
         // activity was opened for.
         int requestedFragment = mainActivity.requestedFragment;
-        int nextFragment = -1;
-        int id = v.getId();
-        // Fragment codes: home 1, movies 2, program 3, more 4, character 7, search 32. Any other
-        // id leaves -1, and nothing is started.
-        if (id == R.id.btn_home) {
-            nextFragment = 1;
-        } else if (id == R.id.btn_program) {
-            nextFragment = 3;
-        } else if (id == R.id.btn_search) {
-            nextFragment = 32;
-        } else if (id == R.id.btn_movies) {
-
-            nextFragment = 2;
-        } else if (id == R.id.btn_more) {
-            nextFragment = 4;
-        } else if (id == R.id.btn_character) {
-            nextFragment = 7;
-        }
+        // Any id without a row in BUTTONS gives NO_FRAGMENT, and nothing is started.
+        int nextFragment = fragmentForViewId(v.getId());
         // Open the chosen fragment; close this screen if it already shows that fragment
-        if (nextFragment != -1) {
+        if (nextFragment != NO_FRAGMENT) {
             int logLevel = AppUtils.logLevel;
             Intent intent = new Intent(mainActivity, MainActivityOTT.class);
             intent.putExtra("req_frag", nextFragment);
@@ -75,20 +79,51 @@
     }
 
     /**
-     * An overload that takes a View, separate from View.setSelected(boolean). It clears all six
-     * buttons and then marks only the given view. Passing null leaves none selected.
+     * An overload that takes a View, separate from View.setSelected(boolean). It clears every
+     * button in the bar and then marks only the given view. Passing null leaves none selected.
      */
     public void setSelected(View selectView) {
         int logLevel = AppUtils.logLevel;
-        programButton.setSelected(false);
-        searchButton.setSelected(false);
-        moviesButton.setSelected(false);
-        moreButton.setSelected(false);
-        homeButton.setSelected(false);
-        characterButton.setSelected(false);
+        for (BottomBarSingleView button : buttons) {
+            button.setSelected(false);
+        }
         if (selectView != null) {
             selectView.setSelected(true);
         }
+    }
+
+    /**
+     * Highlights the button that opens the given fragment code, using the same codes as the
+     * "req_frag" extra. A code that no button opens clears every button, like setSelected(null).
+     */
+    public void setSelectedFragment(int fragment) {
+        BottomBarSingleView selectView = null;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i][COLUMN_FRAGMENT] == fragment) {
+                selectView = buttons[i];
+            }
+        }
+        setSelected(selectView);
+    }
+
+    /** Returns the fragment code opened by the button with the given view id, or NO_FRAGMENT. */
+    private static int fragmentForViewId(int viewId) {
+        for (int[] row : BUTTONS) {
+            if (row[COLUMN_ID] == viewId) {
+                return row[COLUMN_FRAGMENT];
+            }
+        }
+        return NO_FRAGMENT;
+    }
+
+    /** Returns the inflated button whose row in BUTTONS has the given view id, or null. */
+    private BottomBarSingleView buttonForViewId(int viewId) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i][COLUMN_ID] == viewId) {
+                return buttons[i];
+            }
+        }
+        return null;
     }
 
     public PageBottomView(Context context, AttributeSet attrs) {
@@ -101,28 +136,23 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The bar is inflated without attaching and added at the end, so the button fields are
-        // null until onFinishInflate has run.
+        // The bar is inflated without attaching and added at the end, so the button fields and
+        // the entries of buttons are null until onFinishInflate has run.
         View inflater = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_view, this, false);
         parentLayout = inflater.findViewById(R.id.bottom_parent_layout);
-        homeButton = inflater.findViewById(R.id.btn_home);
-        searchButton = inflater.findViewById(R.id.btn_search);
-        programButton = inflater.findViewById(R.id.btn_program);
-        moviesButton = inflater.findViewById(R.id.btn_movies);
-        moreButton = inflater.findViewById(R.id.btn_more);
-        characterButton = inflater.findViewById(R.id.btn_character);
-        homeButton.setOnClickListener(this);
-        programButton.setOnClickListener(this);
-        searchButton.setOnClickListener(this);
-        moviesButton.setOnClickListener(this);
-        moreButton.setOnClickListener(this);
-        characterButton.setOnClickListener(this);
-        homeButton.setContent(mainActivity.getString(R.string.bottom_bar_home), R.drawable.ic_home_svg);
-        programButton.setContent(mainActivity.getString(R.string.bottom_bar_program), R.drawable.ic_program_svg);
-        searchButton.setContent(mainActivity.getString(R.string.bottom_bar_search), R.drawable.ic_search_svg);
-        characterButton.setContent(mainActivity.getString(R.string.bottom_bar_character), R.drawable.ic_character_svg);
-        moviesButton.setContent(mainActivity.getString(R.string.bottom_bar_movie), R.drawable.ic_movie_svg);
-        moreButton.setContent(mainActivity.getString(R.string.bottom_bar_more), R.drawable.ic_menu_svg);
+        // Each row of BUTTONS gives the view id, label and icon; every button reports clicks here.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            BottomBarSingleView button = inflater.findViewById(BUTTONS[i][COLUMN_ID]);
+            button.setOnClickListener(this);
+            button.setContent(mainActivity.getString(BUTTONS[i][COLUMN_LABEL]), BUTTONS[i][COLUMN_ICON]);
+            buttons[i] = button;
+        }
+        homeButton = buttonForViewId(R.id.btn_home);
+        searchButton = buttonForViewId(R.id.btn_search);
+        programButton = buttonForViewId(R.id.btn_program);
+        moviesButton = buttonForViewId(R.id.btn_movies);
+        moreButton = buttonForViewId(R.id.btn_more);
+        characterButton = buttonForViewId(R.id.btn_character);
         // Only the search icon has its padding cleared. The other five keep the padding the layout
         // gives them.
         searchButton.image.setPadding(0, 0, 0, 0);
